The personal center does not keep up when the account changes. Favorites are downloaded only once per fragment instance. If someone logs out and a different user logs in, the new user's favorites are never fetched. A slow download for the old account can also still be merged after the switch. Once no user name is stored, the avatar goes back to the default, but the name, favorite count and message count labels keep the previous user's values. The tab should reload favorites for each newly logged-in account, ignore results that belong to an earlier account, and show its logged-out texts again after logout.

Favorites reach this tab through onResume. It starts LoadFav when login_user_id_key is non-empty and isload is still true, and it sets isload to false straight away. isload only turns true again inside onPostExecute's catch block. So after the first successful load, no later resume ever starts another download while the fragment instance lives. That is fine as long as the same person stays logged in. It goes wrong as soon as the stored id changes underneath the fragment.

Take a concrete case. User "101" is logged in and the first resume loads their favorites, so isload is now false. They log out, and user "205" logs in. Both steps probably happen in screens this fragment opens, since the login id is cleared and rewritten elsewhere. On the next resume, onResume sees "205" but isload is false, so nothing is fetched. Meanwhile initPhoto's logged-in branch writes "205"'s name and sets the favorites label to the whole listitemfa count, which does not include anything of "205"'s that only the server knows about.

There is also a timing problem. doInBackground reads login_user_id_key at the moment it runs, and onPostExecute merges whatever comes back without checking whose favorites they are. Suppose the account changes while the request is in flight. The previous account's items are then inserted into listitemfa and counted as if they belonged to the current user.

The logged-out display has a gap of its own. When login_user_name_key is empty, initPhoto only swaps the avatar for the default drawable. user_name and user_comments_text are written only in the logged-in branch, the user_fav_text label there and in LoadFav's onPostExecute, and nothing writes them back. After a logout they keep showing the last user's name and numbers. Because main_view is inflated once and reused, those stale texts persist across onCreateView calls too.

My plan is to remember which account the favorites were loaded for. A private favUserId field holds the id the last LoadFav was started for. onResume reads the stored id once, and starts a load when that id is non-empty and either isload is true or the id differs from favUserId. In that case it sets isload to false and favUserId to the id, then starts the task with that id. isload keeps its retry meaning, and the id comparison adds the account-switch case. I keep isload as it is because it is a package-visible field and its role as a retry switch is still valid.

LoadFav gets a constructor that takes the user id and keeps it in a final field, and doInBackground builds the request from that field instead of reading preferences. The task is a public inner class, so I keep a no-argument constructor as well. It delegates with the id stored at construction time, which matches today's behaviour closely. It reads the id when the task is built rather than when the background step runs, and that makes the request and the later staleness check agree on whose data it is.

In onPostExecute, the task first compares the currently stored id with its own userId. If they differ, the result is dropped without parsing, inserting or touching the label. I write the comparison as PerfHelper.getStringData(...).equals(userId). The stored value is already treated as non-null elsewhere in the class, where name.equals("") is called on it, so a null userId simply counts as stale. The catch block sets isload back to true only when userId still equals favUserId. That way a failure from an abandoned account cannot cause a spurious retry for the account that replaced it.

For the logged-out texts, I considered hard-coding strings for the three labels. But I cannot be sure what the layout shows for them, and duplicating that text in Java would drift. Instead, initFragment reads the three labels' texts right after looking up the views and before calling initPhoto. At that point they are still the layout's own texts, because initPhoto has not yet had a chance to overwrite them for a logged-in user. I store them as Strings via toString() so later setText calls cannot alias them. The no-name branch of initPhoto then writes these defaults back to user_name, the user_fav_text label and user_comments_text, before it sets the default avatar.

The same no-name branch also clears favUserId. Suppose the same account logs out and later logs back in, and a resume happened in between. The empty favUserId no longer matches, so the favorites are downloaded fresh rather than trusted from a load made before the logout. If no resume happens between logout and the next login, the id comparison alone catches a different user. A same-user round trip without an intervening resume just keeps the earlier load, which is harmless.

Now the interaction of the two flags in the example. After "101" loads, isload is false and favUserId is "101". "205" logs in, and on resume the stored id "205" differs from "101". A new LoadFav("205") starts, and favUserId becomes "205". If the "101" request was still running, its onPostExecute now sees the stored "205" against its own "101" and returns early, and "205"'s result is merged normally. Today the same sequence gives no second download at all, and any late "101" response would be merged.

A second example is a plain logout with the tab visible. Today the name label still reads the previous user's name and the count label keeps its number. With the change, initPhoto's empty-name branch restores whatever the layout originally displayed in both labels and in the message label, and resets favUserId to "".

There are a few edge cases. initPhoto runs from initFragment as well as onResume. On the very first call the defaults have just been captured, so the empty-name branch writes back exactly what is already shown. The name check uses login_user_name_key while the load check uses login_user_id_key. Those are probably cleared together on logout, and even if only the id were empty, no load would start and nothing breaks. parseJson_hot is untouched, so the stored rows and the request URL format stay as they are, and the server sees the same userid parameter.

Comments that the change makes false need mending: the isload javadoc that says the load starts at most once, the LoadFav javadoc about re-enabling isload, and the file header's description of the resume flow. A test should pin down three things. Changing the stored id between two resumes starts a second LoadFav. A result completing after the stored id changed leaves listitemfa unchanged. And an empty name restores the three labels to their inflated texts.

@@ -6,7 +6,9 @@
  * gallery picker. Results return through onActivityResult, keyed by request codes 12000, 10001 and
  * 10002, and a picked image is handed to PhotoActivity. On resume, LoadFav downloads the user's
  * favorites, parseJson_hot stores new ones in listitemfa, and the count label is refreshed;
- * throughout, an empty login_user_id_key means nobody is logged in.
+ * the download runs again when the stored user id differs from the one last loaded, and with no
+ * stored user name the name and count labels show the layout's own texts again. Throughout, an
+ * empty login_user_id_key means nobody is logged in.
  */
 package com.quametor.ui;
 
@@ -101,6 +103,12 @@
 	TextView user_name;
 	private TextView user_comments_text;
 
+	/**
+	 * Texts the layout gives the name, favorite-count and message-count labels, read before
+	 * initPhoto first fills them, so they can be shown again once no user name is stored.
+	 */
+	private String default_user_name, default_fav_text, default_comments_text;
+
 	View flag_new_msg;
 
 	private LinearLayout containers;
@@ -144,6 +152,11 @@
 		roundView = (RoundImageView) main_view.findViewById(R.id.user_photo);
 		user_comments_text = (TextView) main_view
 				.findViewById(R.id.user_comments_text);
+		// Read before initPhoto, which overwrites these labels when a user is logged in.
+		default_user_name = user_name.getText().toString();
+		default_fav_text = ((TextView) main_view
+				.findViewById(R.id.user_fav_text)).getText().toString();
+		default_comments_text = user_comments_text.getText().toString();
 		initPhoto();
 	}
 
@@ -416,10 +429,17 @@
 		}
 	}
 	/**
-	 * Makes LoadFav start at most once per fragment instance; it is set back to true only when
-	 * onPostExecute throws, so the next onResume retries.
+	 * False while a LoadFav started for favUserId has not failed; it is set back to true only when
+	 * onPostExecute throws for that same account, so the next onResume retries.
 	 */
 	boolean isload = true;
+
+	/**
+	 * The user id the last LoadFav was started for, or empty when none was started since the last
+	 * time no user name was stored. A different stored id makes onResume load again, so the
+	 * favorites of an account that logged in from another screen are fetched too.
+	 */
+	private String favUserId = "";
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -442,25 +462,45 @@
 		// return.
 		initPhoto();
 		
-		if(!"".equals(PerfHelper.getStringData("login_user_id_key"))&&isload){
+		// Loads once per account: a retry after a failure, or a stored id that differs from the
+		// one last loaded (another user logged in), starts a new download.
+		String userId = PerfHelper.getStringData("login_user_id_key");
+		if (!"".equals(userId) && (isload || !userId.equals(favUserId))) {
 			isload = false;
-			new LoadFav().execute();
+			favUserId = userId;
+			new LoadFav(userId).execute();
 		}
 
 		super.onResume();
 	}
 
 	/**
-	 * Fetches the user's favorites with an HTTP GET in the background, then, on the UI thread,
-	 * merges them into listitemfa and shows the table's row count. A failed fetch returns null,
-	 * which makes parseJson_hot throw; the catch block then re-enables isload.
+	 * Fetches the favorites of the user id given when the task is created with an HTTP GET in the
+	 * background, then, on the UI thread, merges them into listitemfa and shows the table's row
+	 * count. A result that arrives after the stored user id has changed is dropped unmerged. A
+	 * failed fetch returns null, which makes parseJson_hot throw; the catch block then re-enables
+	 * isload if the task still belongs to favUserId.
 	 */
 	public class LoadFav extends AsyncTask<String, String, String> {
+
+		/** The user id the request is made for, fixed when the task is created. */
+		private final String userId;
+
+		/** Loads for the user id stored at the time of construction. */
+		public LoadFav() {
+			this(PerfHelper.getStringData("login_user_id_key"));
+		}
+
+		public LoadFav(String userId) {
+			super();
+			this.userId = userId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String json = null;
 			try {
-				String http = "http://api.shareapp.example/user/usercollect/?userid="+PerfHelper.getStringData("login_user_id_key");
+				String http = "http://api.shareapp.example/user/usercollect/?userid="+userId;
 				json = MySSLSocketFactory.getinfo_Get(http);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -472,6 +512,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The account changed while the request ran (logout or another login), so these
+			// favorites belong to someone else and are neither stored nor counted.
+			if (!PerfHelper.getStringData("login_user_id_key").equals(userId)) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				parseJson_hot(result);
 				// A null condition counts the whole table, so favorites stored by earlier loads
@@ -482,7 +528,11 @@
 						.findViewById(R.id.user_fav_text);
 				tv.setText(count_fav + "");
 			} catch (Exception e) {
-				isload = true;
+				// A failure of an abandoned load must not trigger a retry for the account that
+				// replaced it.
+				if (userId.equals(favUserId)) {
+					isload = true;
+				}
 				e.printStackTrace();
 			}
 
@@ -552,6 +602,14 @@
 					R.drawable.avatarbackground);
 		}
 		if (name.equals("")) {
+
+			// With no user name stored, the labels are put back to the layout's own texts and the
+			// loaded account is forgotten, so the next login downloads its favorites again.
+			favUserId = "";
+			user_name.setText(default_user_name);
+			((TextView) main_view.findViewById(R.id.user_fav_text))
+					.setText(default_fav_text);
+			user_comments_text.setText(default_comments_text);
 
 			Bitmap bit = BitmapFactory.decodeResource(getResources(),
 					R.drawable.avatar);
